The bus line list throws away every row it has drawn. Each time a row scrolls into view, its layout is inflated again and all of its views are looked up again, even when the list hands back a spare row of the very same kind. On lines with many stations this makes scrolling do far more work than it needs to.

The list should recycle rows, keeping header, station and footer rows apart so that a spare row is reused only for a row of the same kind. What each row shows and every button's behaviour must stay exactly as they are today.

Right now getView always starts from nothing. It creates a new ViewHolder, sets view to null, and inflates one of three layouts depending on position: bus_line_head_view for position 0, bus_line_foot_view for position endSiz, and bus_line_details_view for everything between. After that it runs findViewById for each field of that row kind. The convertView parameter is never read. The file's header comment says this openly: every row is inflated anew and no holder is kept between calls. The holder lives only for one call, so it just groups the local lookups.

The cost falls on the middle rows. Take a line with 4 stations. stationSize is 4, endSiz is 5 and getCount returns 6, so positions 1 to 4 are station rows. Each time one of those rows scrolls back on screen, today's code inflates bus_line_details_view again and does six findViewById calls, while the ListView already holds a detached station row it would happily give back. With twenty or thirty stops the churn is constant.

A ListView can recycle safely only if the adapter reports its row kinds. Otherwise the list might pass a footer view back in as convertView for a station position, and the lookups would fail. So the core of the work is overriding getViewTypeCount and getItemViewType. I want three types: header, station and footer. The rule that decides them already exists in getView as the position == 0 and position == endSiz tests, together with the comment that row type is chosen by position alone. I move that rule, and its comment, into getItemViewType so it is written in one place. Position 0 gives the header type, position endSiz gives the footer type, and anything else gives the station type. In the 4-station example, position 0 is header, positions 1 to 4 are station and position 5 is footer. That matches what today's branches inflate for those positions exactly.

For the constants I add private static final ints TYPE_HEAD, TYPE_STATION and TYPE_FOOT, valued 0, 1 and 2, plus TYPE_COUNT set to 3, which getViewTypeCount returns. ListView requires item view types to fall in the range 0 to getViewTypeCount() − 1, and these do. They are private, so no caller is affected. The activity builds the adapter with its four-argument constructor and calls updateCollectStatus, and neither of those changes.

getView then asks getItemViewType for the position's type once. If convertView is non-null and its tag is a ViewHolder of that same type, I reuse the view and the holder. Otherwise I build a new holder, inflate the layout for that type, do the same findViewById calls as today, and store the holder with setTag. The holder gains a small type field so this check is possible. Checking the tag and type is a little more than the ListView contract strictly needs, since the list already matches convertView to the type. But it costs nothing, and it means a view that somehow arrives without our tag is inflated fresh rather than cast blindly.

I keep inflating with a null parent, as the code does now. Passing parent with attachToRoot false would make the root layout parameters of the three layouts take effect. That could change row heights or widths, which nobody asked for, so I leave it alone.

The binding block inside the try stays where it is. Its first two conditions now test type == TYPE_HEAD and type == TYPE_FOOT instead of repeating the position comparisons. This is the same decision stated once, and it guarantees the binding branch always matches the layout the holder was built for. The station branch still reads the station list at position − 1, which is correct because only positions 1 to stationSize reach it.

Reuse is safe only if binding fully resets every piece of state it touches, so I checked each one. In the header, all text fields and the rating are set on every pass. The logo goes through ImageLoader.displayImage on both the iconId branch and the fallback branch, and that call takes over the ImageView and cancels any earlier load tied to it. In the footer, the collect label is set on both sides of the UNCOLLECT test, the rating button text is set on both sides of the 999 cap, and all three click listeners are replaced on each pass. In station rows, berthTime and stationName are always set. bespokeBtn's visibility is set on every path through the isVisible and last-station checks. topLine and bottomLine are set on all three paths of the first/last/middle test. The bespoke listener is replaced with a fresh stationId capture. Nothing touches the middle view, so it keeps whatever its layout gives it, as now. No state leaks from one station into another.

There is one subtle difference. Today, if binding throws, the exception is printed and a freshly inflated, partly empty row is returned. With reuse, the row could be a recycled one, so fields not yet reached would still show the previous station's values. I accept this because the catch exists as a last-resort guard, not as a normal path. The comment above the try, which says the view may be returned partly filled, remains true.

updateCollectStatus still only flips the cached status, and the footer label still follows only when getView runs again. With recycling, a redraw after notifyDataSetChanged rebinds the kept footer view, and the label switches between bus_details_collection_line and bus_details_uncollection_line just as before, without inflating the footer again. For example, with the status at UNCOLLECT, one updateCollectStatus call and a redraw change the label from the collect text to the uncollect text in both versions. The only difference is that the view object is now the same one.

Edge cases. With zero stations, stationSize is 0, endSiz is 1 and getCount is 2. Position 0 is header and position 1 is footer, so no station type is ever requested, which is harmless. The row count is still fixed at construction, so getItemViewType never sees a position it cannot classify within the adapter's lifetime.

Some comments need updating. The file header no longer claims that rows are inflated anew; it now says that the three kinds are separate view types and recycled rows keep their holder in the tag. The ViewHolder comment now says the holder belongs to one inflated row, is kept as its tag, and records its row type, with only that type's fields filled.

A test should check that getViewTypeCount is 3 and that, with 4 stations, getItemViewType gives header for 0, station for 1 and 4, and footer for 5. It should also check that getView called with a station row's view as convertView for another station position returns that same instance, rebound to the new station's arrival time and name. It should check that passing a footer view as convertView for a station position yields a new view. Finally, it should check that the last station row, even when reused from a middle row, hides bespokeBtn and bottomLine.

@@ -1,8 +1,9 @@
 /*
  * Shows one bus line as a list: row 0 is a header with the line's name, run days, time span, bus,
  * driver, seats and rating; rows 1 to the station count each show one station's arrival time and
- * name; the last row is a footer with contact, collect and rating buttons. Every row is inflated
- * anew on each getView call, so convertView is not reused and no holder is kept between calls.
+ * name; the last row is a footer with contact, collect and rating buttons. The three row kinds are
+ * reported as separate view types, and a recycled convertView of the same kind is reused with its
+ * ViewHolder kept in the tag, so scrolling neither inflates rows nor repeats view lookups.
  * Booking, collect and rating taps are handed to the IbusLine callback, while dialling the driver
  * is started directly from the adapter's Context. The collect label reads tLine's status, which
  * updateCollectStatus flips, so the list must be redrawn for the label to follow.
@@ -36,6 +37,15 @@
 public class BusLineAdapter extends BaseAdapter {
 
     /**
+     * Row types reported to the ListView, so that a recycled row is only handed back for a row of
+     * the same kind.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_STATION = 1;
+    private static final int TYPE_FOOT = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
      * Position of the footer row, one past the last station: with 4 stations, rows 1 to 4 are
      * stations and row 5 is the footer.
      */
@@ -93,6 +103,23 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row type is chosen by position alone: 0 is the header, endSiz is the footer, and
+        // anything in between is a station.
+        if (position == 0) {
+            return TYPE_HEAD;
+        } else if (position == endSiz) {
+            return TYPE_FOOT;
+        }
+        return TYPE_STATION;
+    }
+
     /**
      * Flips the cached status locally: UNCOLLECT becomes COLLECTED and any other value becomes
      * UNCOLLECT. It does not redraw anything; the footer label changes only when getView runs
@@ -107,10 +134,12 @@
     }
 
     /**
-     * Groups the views looked up during one getView call; only the fields for the row type being
-     * built are filled, and the rest stay null.
+     * Groups the views of one inflated row and is kept as that row's tag, so a recycled row skips
+     * the lookups. type records which row type the views belong to; only the fields for that type
+     * are filled, and the rest stay null.
      */
     class ViewHolder {
+        private int type;// 行类型
         private TextView lineName;// 路线名称
         private TextView runTime;// 运行时间
         private TextView runDetailTime;// 运行时间段
@@ -132,38 +161,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-
-        View view = null;
-        // Row type is chosen by position alone: 0 is the header, endSiz is the footer, and
-        // anything in between is a station.
-        if (position == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.bus_line_head_view, null);
-            holder.lineName = (TextView) view.findViewById(R.id.bus_line_details_name);
-            holder.runTime = (TextView) view.findViewById(R.id.bus_line_details_run_time);
-            holder.runDetailTime = (TextView) view.findViewById(R.id.bus_line_details_run_timestamp);
-            holder.runBusMsg = (TextView) view.findViewById(R.id.bus_line_bus_details_msg);
-            holder.leftSeat = (TextView) view.findViewById(R.id.bus_line_details_left_seat);
-            holder.logoImg = (ImageView) view.findViewById(R.id.bus_line_details_img);
-            holder.ragingBar = (RatingBar) view.findViewById(R.id.bus_line_details_rating);
-        } else if (position == endSiz) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.bus_line_foot_view, null);
-            holder.contactDriverBtn = (Button) view.findViewById(R.id.bus_line_contact_driver);
-            holder.collectionLineBtn = (Button) view.findViewById(R.id.bus_line_collection_line);
-            holder.serviceRatingBtn = (Button) view.findViewById(R.id.bus_line_service_rating);
+        final int type = getItemViewType(position);
+        ViewHolder holder;
+        View view = convertView;
+        // A recycled row is reused only when it carries a holder of the same type; otherwise a
+        // fresh row of the right layout is inflated and its views are looked up once.
+        if (view != null && view.getTag() instanceof ViewHolder && ((ViewHolder) view.getTag()).type == type) {
+            holder = (ViewHolder) view.getTag();
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.bus_line_details_view, null);
-            holder.berthTime = (TextView) view.findViewById(R.id.bus_line_details_berth_time);
-            holder.stationName = (TextView) view.findViewById(R.id.bus_line_details_name);
-            holder.topLine = (TextView) view.findViewById(R.id.bus_line_details_top_line);
-            holder.middle = (TextView) view.findViewById(R.id.bus_line_details_middle_line);
-            holder.bottomLine = (TextView) view.findViewById(R.id.bus_line_details_bottom_line);
-            holder.bespokeBtn = (Button) view.findViewById(R.id.bus_line_details_bespoke);
+            holder = new ViewHolder();
+            holder.type = type;
+            if (type == TYPE_HEAD) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.bus_line_head_view, null);
+                holder.lineName = (TextView) view.findViewById(R.id.bus_line_details_name);
+                holder.runTime = (TextView) view.findViewById(R.id.bus_line_details_run_time);
+                holder.runDetailTime = (TextView) view.findViewById(R.id.bus_line_details_run_timestamp);
+                holder.runBusMsg = (TextView) view.findViewById(R.id.bus_line_bus_details_msg);
+                holder.leftSeat = (TextView) view.findViewById(R.id.bus_line_details_left_seat);
+                holder.logoImg = (ImageView) view.findViewById(R.id.bus_line_details_img);
+                holder.ragingBar = (RatingBar) view.findViewById(R.id.bus_line_details_rating);
+            } else if (type == TYPE_FOOT) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.bus_line_foot_view, null);
+                holder.contactDriverBtn = (Button) view.findViewById(R.id.bus_line_contact_driver);
+                holder.collectionLineBtn = (Button) view.findViewById(R.id.bus_line_collection_line);
+                holder.serviceRatingBtn = (Button) view.findViewById(R.id.bus_line_service_rating);
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.bus_line_details_view, null);
+                holder.berthTime = (TextView) view.findViewById(R.id.bus_line_details_berth_time);
+                holder.stationName = (TextView) view.findViewById(R.id.bus_line_details_name);
+                holder.topLine = (TextView) view.findViewById(R.id.bus_line_details_top_line);
+                holder.middle = (TextView) view.findViewById(R.id.bus_line_details_middle_line);
+                holder.bottomLine = (TextView) view.findViewById(R.id.bus_line_details_bottom_line);
+                holder.bespokeBtn = (Button) view.findViewById(R.id.bus_line_details_bespoke);
+            }
+            view.setTag(holder);
         }
         // Any exception while binding is printed and the view is still returned, possibly only
         // partly filled.
         try {
-            if (position == 0) {
+            if (type == TYPE_HEAD) {
                 holder.lineName.setText(tLine.getLineName());
                 holder.runTime.setText(tLine.getLineName());
                 // 处理运行日期
@@ -192,7 +228,7 @@
                 holder.runBusMsg.setText(mContext.getString(R.string.bus_bus_msginfo, tLine.getNo(), tLine.getDriverName()));
                 holder.leftSeat.setText(mContext.getString(R.string.bus_bespeak_load_count, String.valueOf(tLine.getSeats())));
                 holder.ragingBar.setRating(tLine.getStar());
-            } else if (position == (endSiz)) {
+            } else if (type == TYPE_FOOT) {
                 // The label offers the opposite action: collect when the status is UNCOLLECT,
                 // uncollect otherwise.
                 if (tLine.getCollectStatus() == TCollectStatus.UNCOLLECT) {
